/자랑 can only show the held item and its count. Players often want to add a short remark, like "finally got it!", and today anything typed after the command is silently ignored. I'd like the command to accept optional text after it and show it as a line under the item in the boast. With no text, the boast must look exactly as it does now. The remark needs a sensible length limit so one boast can't flood chat. An over-long remark should be refused with a clear message, and it should not spend the player's cooldown.

Today onCommand checks that the sender is a player and that the main-hand item is not air. It then reads the format from BoastConfig and substitutes %player%. It builds one chained Component: two newlines, the formatted prefix, the item's display name, " x" plus the amount, and two more newlines. That component goes to the PlayerBoastCooldown fetched from the repository, which decides whether it is sent. The args array is never read. "/자랑" and "/자랑 멋지죠" therefore produce identical output, and the extra words vanish without feedback.

The need is simple: a player who boasts wants to say something about the item. The natural source of that text is the arguments Bukkit already passes to onCommand. getArguments returns an empty list and isSingleCommand returns true. I am leaving both alone, because I only need the raw args and I don't want to rely on how BetterCommand's argument machinery builds tab completion or usage. Bukkit still hands the full args array to onCommand, so reading it directly is enough. It is probably true that the framework does not reject extra arguments for a single command, and that still has to be checked in game.

The comment is all the args joined with single spaces and then trimmed. I put that in a small static helper, joinComment, so the rule lives in one place with a doc comment. With no arguments the join is the empty string, and the empty comment means "no remark". The boast then has exactly the current layout. This matters because I want the no-argument case to stay byte for byte the same as today.

For the limit I add a MAX_COMMENT_LENGTH constant of 60 characters. I considered putting it in BoastConfig so it could be reloaded like the format. That would mean adding a getter and a config key in another class and a stored setting. This change is meant to stay inside the command, so a constant is the smaller step and can be moved later. The check runs after the air check and before the cooldown record is fetched. An over-long remark returns false with "§c한마디는 60자 이하로 입력해주세요.", written in the same §c style as the existing "아이템을 들어주세요." message. Because it returns before boast() and putIn, the cooldown is neither consulted nor updated, which is what the task asks.

The component can no longer be one chain, because the remark line is conditional. I split it into three steps. The first builds everything up to and including the count. If the comment is non-empty, the second appends a newline and the comment as a gray text component. The third appends the trailing two newlines. I use NamedTextColor.GRAY from Adventure, which the file already depends on through Component, so the remark stands apart from the item name without any legacy § codes. The text goes in as a plain Component.text, so whatever the player types is shown literally and not parsed as markup. The layout comment above the builder also has to describe the optional line, and I update it.

Here are two examples, using the default format "<§6%player%> : " and a player Steve holding 64 of an item. Today, "/자랑" and "/자랑 드디어 모았다" both give two blank lines, "<§6Steve> : ", the display name, " x64", and two blank lines. With the new lines, "/자랑" gives the same output. "/자랑 드디어 모았다" gives the same first line followed by a gray line "드디어 모았다", then the two blank lines. A 61-character remark gets the red refusal and no boast.

Edge cases: arguments that are only spaces trim to empty, so they behave like no remark. The length is measured with String.length, which counts UTF-16 units. Hangul syllables are one unit each, so "60자" matches what Korean players expect, while some emoji count as two. A console sender is still turned away before any of this runs. The header comment of the class now mentions the optional remark, so it stays true.

Callers are unaffected. BoastPlugin constructs the command with new BoastCommand() and registers it, and the constructor, the repository field, getCommand, isSingleCommand and getArguments keep their behaviour. The only new members are the private constant and the private static helper. The new import is NamedTextColor.

A test should pin down several things. joinComment on an empty array returns "". On surrounding spaces it trims. A command with no arguments hands boast() a component equal to today's. A remark of exactly 60 characters is accepted and 61 is refused. On refusal, repository.get and putIn are never called, so the cooldown stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles /자랑: a player holding an item builds a chat component naming them and the item, and
- * hands it to their cooldown record. The record comes from the shared repository and is written
- * back after the call, so the cooldown object decides whether and how the boast is sent.
+ * hands it to their cooldown record. Any text typed after the command is shown as an optional
+ * remark under the item. The record comes from the shared repository and is written back after
+ * the call, so the cooldown object decides whether and how the boast is sent.
  */
 package com.telrivia.idemanager.plugins.boast.commands;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BoastCommand extends BetterCommand {
+
+    /**
+     * Longest remark, in characters, that may follow the command.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
 
     /**
      * Captured once at construction, so BoastPlugin.onEnable must create the repository before
@@ -59,18 +66,33 @@
             return false;
         }
 
+        // Anything typed after the command becomes an optional remark. An over-long remark is
+        // refused before the cooldown record is touched.
+        String comment = joinComment(args);
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            player.sendMessage("§c한마디는 " + MAX_COMMENT_LENGTH + "자 이하로 입력해주세요.");
+            return false;
+        }
+
         // The config is read on every call, so values changed by reload apply at once.
         BoastConfig boastConfig = IDEManagerPlugin.getPlugin().getIDEPlugin(BoastPlugin.class).getBoastConfig();
         // With the default format "<§6%player%> : " and player Steve, this gives "<§6Steve> : ".
         String format = boastConfig.getFormat().replace("%player%", player.getName());
         // Layout is two blank lines, the formatted prefix, the item's display name, the count
-        // (e.g. " x64" for a full stack), then two blank lines.
+        // (e.g. " x64" for a full stack), the remark in gray on its own line if one was given,
+        // then two blank lines.
         Component component = Component.text("")
                 .appendNewline()
                 .appendNewline()
                 .append(Component.text(format))
                 .append(itemStack.displayName())
-                .append(Component.text(" x" + itemStack.getAmount()))
+                .append(Component.text(" x" + itemStack.getAmount()));
+        if (!comment.isEmpty()) {
+            component = component
+                    .appendNewline()
+                    .append(Component.text(comment, NamedTextColor.GRAY));
+        }
+        component = component
                 .appendNewline()
                 .appendNewline();
 
@@ -81,4 +103,12 @@
         repository.putIn(playerBoastCooldown);
         return true;
     }
+
+    /**
+     * Joins the command arguments with single spaces and trims the result, so "/자랑" with no
+     * arguments gives an empty remark, which means no remark line is shown.
+     */
+    private static String joinComment(String[] args) {
+        return String.join(" ", args).trim();
+    }
 }
